Screens that turn on swipe-to-finish close on any left-to-right fling that is long enough, wherever on the screen it starts. A screen with a pager, seek bar or other sideways-moving content therefore cannot offer the gesture without the risk of closing while the user works that content. Let a screen ask that the closing swipe count only when it begins near the left edge of the window, with the strip's width given in density-independent units. Right-to-left swipes should be reported as before, and screens that do not ask for the limit should behave exactly as today.

The horizontal branch of onFling is entered when isSupportGestureDetectorFinish is set and TouchUtils.isHorizental accepts the two events. It then computes start x minus end x, and if the horizontal velocity and the distance pass their minimums it calls onHorizentalSlide with the direction and the absolute distance. Nothing in that condition looks at where the finger went down. The start position is used only as one half of a subtraction and is then forgotten.

The default onHorizentalSlide finishes the activity for a left-to-right swipe. So the switch is all or nothing: a screen either has no swipe-to-finish, or closes on a fling that starts in the middle of its content. For a screen whose content itself moves sideways, that is an awkward choice, because the same movement means two different things. The usual answer is to give the closing gesture a strip along the left edge and leave the rest to the content.

A subclass cannot build this by overriding the callback. onHorizentalSlide receives a boolean and an int, so by the time it runs the start position is gone. I could add a parameter, but AlbumThumbActivity overrides the method with exactly the current two arguments, and a changed signature would break that override. The listener still has e1 in hand, so the test belongs there, before the callback is called.

I also do not want to change what setSupportGestureDetectorFinish means or add an argument to it. It is a plain on/off switch, and the edge limit is a refinement of the same gesture. A separate setter, setGestureFinishEdgeWidth, sits next to it and leaves existing calls alone. Its backing field starts at 0, which I define as no limit, so a screen that never calls it gets the present result for every fling. Negative values are clamped to 0 rather than producing a strip that nothing can ever start in.

Take a fling from x=100 to x=300 with some horizontal velocity. Today the distance is -200, 200 is at least 80, and onHorizentalSlide(true, 200) runs. With no limit set the new condition gives the same call, because isInFinishEdge returns true straight away. With a limit of 24 dp on a display of density 2, the strip is 48 pixels wide, 100 lies outside it, and the callback is not called. A fling from x=20 to x=300 on the same screen starts inside the strip, so onHorizentalSlide(true, 280) runs as it would today.

The limit should apply only to the left-to-right direction. A right-to-left fling starts, by its nature, away from the left edge, and a subclass may use it for something of its own. Applying the strip to both directions would silently make that callback almost unreachable. The sign of distance already tells the directions apart, so the start is accepted whenever distance is not negative and is checked only otherwise. A fling from x=300 to x=100 therefore still yields onHorizentalSlide(false, 200), whatever the strip's width.

When a swipe is turned down for starting too far in, the inner block is skipped just as it is for one that is too short. isConsume is not assigned there, so the gesture is not marked as handled by this branch. That matters for the content under the finger, since the activity's touch dispatch probably holds back events once that flag is set. A pager should still get the end of its own drag, though this is worth checking on a real screen.

The width is given in dp, because a strip that suits a finger on one display would be too thin on a denser one if it were counted in pixels. I keep the dp value in the field and convert it when a fling is judged, using TypedValue.applyDimension with the current display metrics. The setter then needs no resources and can be called at any point in a screen's setup, and a density change later on is picked up by itself. The conversion runs at most once per completed fling, so there is no reason to store the result.

A few comments need care. The worked example in onFling says that the swipe from 100 to 300 finishes the activity, which becomes certain only without a limit, so it has to say so. The note inside onHorizentalSlide should tell authors of overrides that left-to-right calls may be filtered by start position, and the description at the top of the class should mention the option.

A test should pin down the default first: with no width set, a left-to-right fling from the middle still reaches the callback. Then, with a width set, it should cover a start inside the strip, a start exactly on its border, which counts as inside because the comparison is inclusive, and a start just beyond it. A right-to-left fling with the limit active should still be delivered, and setting the width back to 0 or to a negative value should restore the unrestricted behaviour.

@@ -6,7 +6,8 @@
  * write-settings permission through a confirm dialog, and onActivityResult completes the switch.
  * onPause reports foreground seconds to statistics, and onStop adds start-to-stop time to a
  * persisted total. dispatchTouchEvent feeds an optional gesture detector whose fling callbacks can
- * finish the activity or be overridden by subclasses.
+ * finish the activity or be overridden by subclasses. A screen can limit the finishing swipe to
+ * gestures that begin near the left edge of the window.
  */
 package com.bririrex.app.ui.activity;
 
@@ -130,6 +131,12 @@
      * whether or not this is set.
      */
     private boolean isSupportGestureDetectorFinish = false;
+    /**
+     * Width in dp of the strip along the left edge in which a left-to-right fling must begin to be
+     * reported. 0 means no limit, so a fling may begin anywhere. It is kept in dp and converted to
+     * pixels only when a fling is judged.
+     */
+    private int finishEdgeWidthDp = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -665,7 +672,9 @@
      */
     public boolean onHorizentalSlide(boolean isLeftToRight, int distance) {
         // By default a left-to-right swipe finishes the activity and reports it consumed, while a
-        // right-to-left swipe is left unhandled.
+        // right-to-left swipe is left unhandled. When setGestureFinishEdgeWidth has set a limit,
+        // left-to-right swipes that begin outside the edge strip never get here; right-to-left
+        // swipes always do.
         if (isLeftToRight) {
             // 由左向右滑动
             finish();
@@ -728,11 +737,15 @@
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
             if (isSupportGestureDetectorFinish && TouchUtils.isHorizental(e1, e2, 30)) {
                 // Distance is start x minus end x, so a negative value means the finger moved
-                // right. For example, from x=100 to x=300 the distance is -200 and 200 ≥ 80, so
-                // onHorizentalSlide(true, 200) runs and the activity finishes.
+                // right. For example, from x=100 to x=300 the distance is -200 and 200 ≥ 80, so with
+                // no edge limit onHorizentalSlide(true, 200) runs and the activity finishes.
                 int distance = (int) (e1.getX() - e2.getX());
+                // Only the left-to-right direction is bound to the edge strip; a right-to-left
+                // fling naturally begins away from the left edge.
+                boolean isStartAllowed = distance >= 0 || isInFinishEdge(e1.getX());
                 // x方向滑动识别距离大于最小值，滑动速率大于最小值
-                if (Math.abs(velocityX) > FLING_MIN_VELOCITY && Math.abs(distance) >= FLING_MIN_DISTANCE) {
+                if (isStartAllowed && Math.abs(velocityX) > FLING_MIN_VELOCITY
+                        && Math.abs(distance) >= FLING_MIN_DISTANCE) {
                     isConsume = onHorizentalSlide(distance < 0, Math.abs(distance));
                     return isConsume;
                 }
@@ -792,6 +805,31 @@
 
     public void setSupportGestureDetectorFinish(boolean isSupportGestureDetectorFinish) {
         this.isSupportGestureDetectorFinish = isSupportGestureDetectorFinish;
+    }
+
+    /**
+     * 设置由左向右滑动返回的起始区域宽度
+     * <p>
+     * Useful for screens whose own content moves sideways. It has an effect only while the gesture
+     * is enabled and setSupportGestureDetectorFinish is on.
+     *
+     * @param edgeWidthDp 距离窗口左边缘的宽度，单位dp；小于等于0表示不限制起始位置
+     */
+    public void setGestureFinishEdgeWidth(int edgeWidthDp) {
+        finishEdgeWidthDp = Math.max(0, edgeWidthDp);
+    }
+
+    /**
+     * Tells whether a left-to-right fling that began at startX, in window pixels, may be reported.
+     * The border of the strip counts as inside.
+     */
+    private boolean isInFinishEdge(float startX) {
+        if (finishEdgeWidthDp == 0) {
+            return true;
+        }
+        float edgeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                finishEdgeWidthDp, getResources().getDisplayMetrics());
+        return startX <= edgeWidth;
     }
 
 
